Bursts of incoming chat messages produce one new-message broadcast per stored message, all sent immediately. Receivers refresh once for each, even when ten messages arrive for the same user within a few milliseconds. The class already posts a 100 ms debounce message to its handler and says this collapses a burst into one delivery, but nothing acts on it, so the debounce does nothing. Each affected user should be announced once per burst when the burst goes quiet. A steady stream must not delay the announcement indefinitely. Without a handler, behaviour should stay as today.

Today every successful insert in sendMessage or sendMessageProcessed ends in broadcastNewMessage. That method does three things in order. If a handler is set, it removes any queued 0x28b and posts a fresh 0x28b after 100 ms. It then calls scheduleSend with a zero delay, which only runs the preference checks. Finally it builds an "app.torvavik.nmsg" intent carrying the user id under "app.torvavik.dt2" and broadcasts it. The broadcast happens synchronously for every message, whatever the handler does.

The 0x28b nudge is presented as collapsing a burst of messages into one delivery, but nothing is delivered when it fires. The handler the program installs is a SenderHandler, and its handleMessage only reacts to 0x3e7 with a pending event. A 0x28b simply falls through. The debounce timer keeps getting reset and then expires without effect, while the real announcements have already gone out one per message. The burst collapse the class advertises does not exist.

The cost lands on the receivers in the same package. Server events arrive in bursts, for example several support messages at once or a backlog after reconnecting. Each one triggers a separate nmsg broadcast with the same user id. Any receiver that reloads a conversation or a list on each broadcast repeats the same work many times in a row.

The plan is to wire the broadcast to the existing debounce. When a SenderHandler belonging to this sender is installed, broadcastNewMessage stops broadcasting directly. Instead it records the user id in an ordered set and reschedules the 0x28b flush. When 0x28b fires, SenderHandler asks the sender to clear the set and broadcast every recorded id once, in the order the ids first arrived. The intent itself stays identical: same action, same extra key, same package. Only its timing and multiplicity change, so receivers need no change.

I considered reusing the pendingEvent, pendingText and pendingTime trio with 0x3e7. That path is built around a single request, and the field comment already admits that a newer request overwrites an older one. Using it for broadcasts would drop every user but the last in a mixed burst. A set keyed by user id has the right shape. Duplicate ids collapse naturally, distinct users in the same burst are all kept, and a LinkedHashSet keeps the arrival order. I leave the notify path and scheduleSend untouched. scheduleSend is still called once per message with a zero delay, exactly as now.

A pure trailing debounce has a flaw. If messages keep arriving less than 100 ms apart, every new arrival pushes the flush back again, and receivers hear nothing for as long as the stream lasts. So I remember the uptime at which the first id of the current burst was queued. The posted delay is the smaller of the 100 ms quiet period and the time left until 1000 ms after that first id, never below zero. SystemClock.uptimeMillis matches the clock the handler uses for delayed messages, which needs one new import.

Example one: three messages for user "a" at 0, 20 and 40 ms, then one for "b" at 60 ms. Today that is four immediate broadcasts: a, a, a, b. With the new lines the flush is rescheduled each time, last to 160 ms. When it fires it broadcasts "a" then "b", two intents in total.

Example two: a message for "a" every 50 ms for three seconds. Today that is sixty broadcasts. With the new lines, the burst starts at 0 and the delay is 100 until 900 ms. At 950 ms the remaining time is 50, so the flush lands at 1000 ms and broadcasts "a" once. The next message starts a new burst, and so on. That gives about three broadcasts instead of sixty.

Threading needs care. The sends probably run on worker threads, given the executor read at the top of broadcastNewMessage. The flush runs on the handler's looper. The set and the burst start are guarded by synchronizing on the set. Queuing holds the lock while it adds the id and reposts 0x28b. The flush copies and clears under the lock, then broadcasts outside it, so sendBroadcast never runs while holding the lock. If a message is queued just as the flush is being dispatched, the flush picks it up. The freshly posted 0x28b then fires on an empty set and sends nothing, which is harmless.

Handlers other than a bound SenderHandler need a guard. setHandler accepts any Handler, and a plain one would never call back to flush, so batching through it would silently lose broadcasts. I therefore batch only when the installed handler is a SenderHandler whose weak reference points at this sender. Any other handler keeps exactly the old behaviour: the 0x28b nudge plus an immediate broadcast. With no handler at all, broadcastNewMessage still broadcasts immediately after scheduleSend, as the handler field's comment will now state.

Replacing the handler is the other edge. If setHandler swaps in a different handler, or clears it, while ids are waiting, the old handler's 0x28b may never reach a flush. In that case setHandler removes the old 0x28b and flushes what is queued right away on the calling thread. Setting the same handler again does nothing extra. Along the same lines, if the sender is collected, SenderHandler already drops messages. The queued ids go with the sender, and nothing could receive them anyway.

Some behaviour visibly changes. Through sendMessage, a broadcast failure used to be caught and printed by that method's try block. A batched broadcast now fails on the handler thread instead, outside that catch. sendMessageProcessed already let such failures propagate, so for it only the thread changes. The callers get nothing back from either send method, so their code is unaffected. The class comment and the handler field comment are updated so they describe the deferred broadcast. Extracting the intent construction into one helper keeps the immediate and the flushed path byte-for-byte identical.

Tests should pin down several things with a SenderHandler on a test looper. Several messages for one user within 100 ms must give exactly one nmsg broadcast after the quiet period. Mixed users must be broadcast once each, in first-arrival order. A continuous stream must flush no later than 1000 ms after its first message. A null handler, or a plain Handler, must still broadcast once per message immediately. Finally, calling setHandler(null) while ids are queued must broadcast them at once and leave no pending 0x28b on the old handler.

@@ -1,8 +1,11 @@
 /*
  * Stores chat messages and announces them. Both send methods upsert the user and insert the
- * message with status 0; when the insert returns true, broadcastNewMessage nudges the optional
- * handler, checks notification preferences and sends a package-scoped broadcast carrying the user
- * id. The handler from setHandler and the pending fields are shared with SenderHandler. Other
+ * message with status 0; when the insert returns true, broadcastNewMessage checks notification
+ * preferences and announces the user id with a package-scoped broadcast. With a SenderHandler bound
+ * to this sender, announcements are gathered per burst and each user id is broadcast once when the
+ * burst goes quiet, or at the latest after a capped wait; otherwise every stored message is
+ * broadcast at once. The handler from setHandler and the pending fields are shared with
+ * SenderHandler. Other
  * methods broadcast error codes or texts on a separate error action.
  */
 package app.ads;
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import promo.ChatUser;
@@ -21,9 +27,14 @@
 public final class MessageSender2 {
     private final Context context;
     private final ContentResolver resolver;
+    /** Quiet period after the last new message that ends a burst. */
+    private static final long BURST_QUIET_MS = 100;
+    /** Longest a queued new-message broadcast waits while messages keep arriving. */
+    private static final long BURST_MAX_WAIT_MS = 1000;
+
     /**
      * Null until setHandler is called; every use checks for null, so without a handler no debounce
-     * or delayed notify happens.
+     * or delayed notify happens and each new message is broadcast at once.
      */
     private Handler handler;
     /**
@@ -33,6 +44,14 @@
     private ChatUser pendingEvent;
     private String pendingText;
     private long pendingTime;
+    /**
+     * User ids whose new-message broadcast waits for the current burst to end, in arrival order.
+     * Guarded by itself, since messages are stored from worker threads while the flush runs on the
+     * handler's looper.
+     */
+    private final Set<String> pendingBroadcastIds = new LinkedHashSet<>();
+    /** Uptime when the first id of the current burst was queued, or 0 when nothing waits. */
+    private long burstStart;
 
     public MessageSender2(Context ctx) {
         context = ctx;
@@ -69,15 +88,56 @@
     private void broadcastNewMessage(ChatUser user, String text, long time) {
         // Reading the field makes sure SessionManager2 is initialised.
         ExecutorService executor = SessionManager2.executor;
-        if (handler != null) {
-            // Removing any queued 0x28b before posting a new one at 100 ms collapses a burst of
-            // messages into one delivery.
-            handler.removeMessages(0x28b);
-            handler.sendEmptyMessageDelayed(0x28b, 100);
+        Handler h = handler;
+        // Only a SenderHandler bound to this sender flushes queued ids, so any other handler keeps
+        // the plain nudge and the broadcast goes out at once.
+        boolean batched = h instanceof SenderHandler && ((SenderHandler) h).senderRef.get() == this;
+        if (batched) {
+            queueBroadcast(h, user.id);
+        } else if (h != null) {
+            h.removeMessages(0x28b);
+            h.sendEmptyMessageDelayed(0x28b, BURST_QUIET_MS);
         }
         scheduleSend(0, time, text, user);
+        if (!batched) {
+            sendNewMessageBroadcast(user.id);
+        }
+    }
+
+    /**
+     * Adds the user id to the current burst and moves the 0x28b flush to BURST_QUIET_MS from now,
+     * but never past BURST_MAX_WAIT_MS after the first id of the burst was queued, so a steady
+     * stream of messages cannot postpone the broadcast forever.
+     */
+    private void queueBroadcast(Handler h, String userId) {
+        synchronized (pendingBroadcastIds) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingBroadcastIds.isEmpty()) {
+                burstStart = now;
+            }
+            pendingBroadcastIds.add(userId);
+            long delay = Math.min(BURST_QUIET_MS, Math.max(0L, burstStart + BURST_MAX_WAIT_MS - now));
+            h.removeMessages(0x28b);
+            h.sendEmptyMessageDelayed(0x28b, delay);
+        }
+    }
+
+    /** Broadcasts every queued user id once, in the order the ids first arrived. */
+    private void flushPendingBroadcasts() {
+        String[] ids;
+        synchronized (pendingBroadcastIds) {
+            ids = pendingBroadcastIds.toArray(new String[0]);
+            pendingBroadcastIds.clear();
+            burstStart = 0;
+        }
+        for (String id : ids) {
+            sendNewMessageBroadcast(id);
+        }
+    }
+
+    private void sendNewMessageBroadcast(String userId) {
         Intent intent = new Intent("app.torvavik.nmsg");
-        intent.putExtra("app.torvavik.dt2", user.id);
+        intent.putExtra("app.torvavik.dt2", userId);
         intent.setPackage("app.torvavik.hi");
         context.sendBroadcast(intent);
     }
@@ -117,6 +177,11 @@
             if (sender == null) {
                 return;
             }
+            if (msg.what == 0x28b) {
+                // The burst of new messages has gone quiet or reached its longest wait.
+                sender.flushPendingBroadcasts();
+                return;
+            }
             if (msg.what == 0x3e7 && sender.pendingEvent != null) {
                 sender.scheduleSend(0, sender.pendingTime, sender.pendingText, sender.pendingEvent);
             }
@@ -153,6 +218,12 @@
     }
 
     public final void setHandler(Handler handler) {
+        Handler old = this.handler;
         this.handler = handler;
+        if (old != null && old != handler) {
+            // The old handler would no longer deliver its queued flush, so send what waits now.
+            old.removeMessages(0x28b);
+            flushPendingBroadcasts();
+        }
     }
 }
